The exchange details screen repeats itself. The rules for showing the shipping block and its two express rows are written out in full both for exchange state "1" and for the fallback case, and the emphasised look of the status text is spelled out for "1" and again for "2". A change to any of these has to be made twice, and a missed copy would make the states drift apart unnoticed. Each rule should be stated once, with the comments still accurate. What the user sees for every combination of states and express values must stay exactly as it is today.

The method that fills the screen, refreshView, chooses among three branches by exchangeStateId: "1", "2" and everything else. Each branch decides three things: whether thirdLayout is visible, what happens to the shipping block in stateContainer, and how text3 looks. The first and last branches contain the same seventeen statement lines for the shipping block, character for character. The only differences between those two branches are the comments and the styling of text3, and the existing KDoc says as much.

The styling has the same problem on a smaller scale. The "1" and "2" branches both give text3 a size of 15, fake-bold paint and the colour #FF9529. They do it in a slightly different order, size first in one and bold first in the other, so a reader has to compare them closely to see that they mean the same thing. A comment in the "1" branch has to state that the two match, which is a sign that the code should say it instead.

None of this is a bug today. The copies agree, and the screen behaves consistently. The weakness is in maintenance: if someone decides that an express row should also appear for some other shipment state, or that the highlight colour should change, they have to find both copies. Missing one gives a screen that treats state "1" differently from the fallback for no reason, and nothing in the compiler would point it out.

I want three small private functions. refreshShipments takes the bean and owns the stateContainer decision. refreshExpressRow takes a row, its text view and a value, and owns the rule that a row is hidden when its value is empty. refreshStateStyle takes a Boolean and owns both looks of text3. After that, each branch reads as a short list of decisions, and the differences between the states are what stands out.

One alternative is to restructure the branches themselves, for instance by testing for "2" first and folding "1" and the fallback together, since they share the shipping logic. That removes the duplicate block without a helper, but then the styling needs its own condition, because "1" shares its style with "2" and not with the fallback. The three cases pair up differently for each concern, so keeping the three branches and naming the shared pieces is clearer than any merged condition.

Another option is to stop at the shipping block and leave the two express rows inside it written out. They are the same if/else with different views and a different value, though, so I would be leaving half of the repetition in place. A row helper that takes a View and a TextView is enough. It needs an import for TextView, which is the only new one. The layout fields are already used through visibility and the label fields through text, so these parameter types are probably exactly what the binding offers; the build confirms it.

The row value is declared as String?. The present code passes expressName and expressCode to TextUtils.isEmpty, which accepts null, and I do not want the helper to demand more than that. Whether the bean declares them nullable or not, the call compiles. The bean itself is non-null in refreshShipments, because the calls sit inside the existing msg!=null check and the parameter is smart-cast there.

Take a record with exchangeStateId "1", shipmentsStateId "1", an empty expressName and expressCode "SF1". At present the first branch hides thirdLayout, shows stateContainer, hides secondLayout, shows firstLayout and puts "SF1" in text5, then styles text3 at 15, bold, in #FF9529. With the helpers, the branch still hides thirdLayout, refreshShipments shows stateContainer, the first row call hides secondLayout, the second shows firstLayout with "SF1", and refreshStateStyle(true) applies the same size, weight and colour. Nothing on screen differs.

Now take exchangeStateId null and shipmentsStateId "0". Neither literal matches, so today the last branch runs: thirdLayout and stateContainer are hidden, and text3 goes to 14, not bold, in #999999. The new lines reach the same branch, refreshShipments takes its else side and hides stateContainer without touching the rows, and refreshStateStyle(false) sets the muted look. Because Kotlin's == accepts null on either side, a null id is still harmless.

There are two details I want to keep deliberately. An empty express value hides its row but leaves the old text in the label, and the helper does the same by setting text only on the visible side. When the shipping block is hidden, the rows inside keep whatever visibility they had; refreshShipments does not reset them either. Both are invisible to the user, and a refactor is not the place to alter them.

The order of the styling calls does change for state "1": bold is set on the paint before the size instead of after it. All three settings are applied in the same call, before any drawing can happen on the main thread, so the final state of text3 is identical. Setting the bold flag from the parameter in both directions also keeps the reset explicit, so a muted status never inherits the emphasised weight from an earlier refresh.

The comments have to move with the code. The explanation of the express rows, with its "SF1" example, belongs on refreshExpressRow, and the description of the two looks belongs on refreshStateStyle. The KDoc on refreshView currently restates the shipmentsStateId condition; I would rather have it name refreshShipments for that, so the rule is documented where it is decided. Its remark that "1" and the fallback differ only in the styling of text3 remains true. ShopExchangeRecordActivity builds its intent from the activity class and puts the record id under "id", and private helpers do not affect that.

A test here would need a bound layout, so it is more likely an instrumented check than a plain unit test. It should cover "1", "2" and another exchange state against shipmentsStateId "1" and something else, and for the shipped cases each express value both empty and filled. The assertions to pin are the visibility of thirdLayout, stateContainer, secondLayout and firstLayout, plus the size, bold flag and colour of text3. Refreshing from "1" to a fallback state on the same screen is worth including, since that exercises the style reset.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import coil.load
 import com.bm.pollutionmap.http.api.BaseV2Api
 import com.bm.pollutionmap.util.DateUtils
@@ -61,8 +62,8 @@
 
     /**
      * A null bean changes nothing. The branch is picked by exchangeStateId. For "2", thirdLayout
-     * shows msg.msg and the shipping block is hidden. For "1" and for any other value, the
-     * shipping block appears only when shipmentsStateId is "1", and the two differ only in how
+     * shows msg.msg and the shipping block is hidden. For "1" and for any other value,
+     * refreshShipments decides whether the shipping block appears, and the two differ only in how
      * text3 is styled. The literal is compared first, so a null id falls into the last branch.
      */
     private fun refreshView(msg:ExchangeDetailsBean?){
@@ -81,64 +82,62 @@
             mBinding.text15.text = msg.shipmentsState
             if ("1"==msg.exchangeStateId) {
                 mBinding.thirdLayout.visibility = View.GONE
-                // Each express row appears only when its value is non-empty, and visibility is set
-                // in both directions rather than left to the layout. Example: an empty expressName
-                // with expressCode "SF1" gives secondLayout GONE and firstLayout VISIBLE showing
-                // "SF1".
-                if ("1"==msg.shipmentsStateId){
-                    mBinding.stateContainer.visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(msg.expressName)){
-                        mBinding.secondLayout.visibility = View.GONE
-                    }else{
-                        mBinding.secondLayout.visibility = View.VISIBLE
-                        mBinding.text7.text = msg.expressName
-                    }
-                    if (TextUtils.isEmpty(msg.expressCode)){
-                        mBinding.firstLayout.visibility = View.GONE
-                    }else{
-                        mBinding.firstLayout.visibility = View.VISIBLE
-                        mBinding.text5.text = msg.expressCode
-                    }
-                }else{
-                    mBinding.stateContainer.visibility = View.GONE
-                }
-                // Emphasised status style, the same one the "2" branch applies: 15sp, fake-bold,
-                // with the highlight colour.
-                mBinding.text3.textSize = 15f
-                mBinding.text3.paint.isFakeBoldText = true
-                mBinding.text3.setTextColor(Color.parseColor("#FF9529"))
+                refreshShipments(msg)
+                refreshStateStyle(true)
             }else if ("2"==msg.exchangeStateId){
                 mBinding.thirdLayout.visibility = View.VISIBLE
                 mBinding.stateContainer.visibility = View.GONE
-                mBinding.text3.paint.isFakeBoldText = true
-                mBinding.text3.textSize = 15f
-                mBinding.text3.setTextColor(Color.parseColor("#FF9529"))
+                refreshStateStyle(true)
                 mBinding.text9.text = msg.msg
             }else{
                 mBinding.thirdLayout.visibility = View.GONE
-                if ("1"==msg.shipmentsStateId){
-                    mBinding.stateContainer.visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(msg.expressName)){
-                        mBinding.secondLayout.visibility = View.GONE
-                    }else{
-                        mBinding.secondLayout.visibility = View.VISIBLE
-                        mBinding.text7.text = msg.expressName
-                    }
-                    if (TextUtils.isEmpty(msg.expressCode)){
-                        mBinding.firstLayout.visibility = View.GONE
-                    }else{
-                        mBinding.firstLayout.visibility = View.VISIBLE
-                        mBinding.text5.text = msg.expressCode
-                    }
-                }else{
-                    mBinding.stateContainer.visibility = View.GONE
-                }
-                // Sets the style back to 14sp, non-bold, with the muted colour, so text3 never
-                // keeps the emphasised look from an earlier call.
-                mBinding.text3.paint.isFakeBoldText = false
-                mBinding.text3.textSize = 14f
-                mBinding.text3.setTextColor(Color.parseColor("#999999"))
+                refreshShipments(msg)
+                refreshStateStyle(false)
             }
         }
     }
+
+    /**
+     * Shows the shipping block only when shipmentsStateId is "1"; any other value, null included,
+     * hides it. The express rows are refreshed only when the block is shown.
+     */
+    private fun refreshShipments(msg:ExchangeDetailsBean){
+        if ("1"==msg.shipmentsStateId){
+            mBinding.stateContainer.visibility = View.VISIBLE
+            refreshExpressRow(mBinding.secondLayout,mBinding.text7,msg.expressName)
+            refreshExpressRow(mBinding.firstLayout,mBinding.text5,msg.expressCode)
+        }else{
+            mBinding.stateContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An express row appears only when its value is non-empty, and visibility is set in both
+     * directions rather than left to the layout. Example: an empty expressName with expressCode
+     * "SF1" gives secondLayout GONE and firstLayout VISIBLE showing "SF1".
+     */
+    private fun refreshExpressRow(row:View,textView:TextView,value:String?){
+        if (TextUtils.isEmpty(value)){
+            row.visibility = View.GONE
+        }else{
+            row.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
+    /**
+     * Styles text3. Emphasised is 15sp, fake-bold, with the highlight colour. Otherwise it goes
+     * back to 14sp, non-bold, with the muted colour, so text3 never keeps the emphasised look from
+     * an earlier call.
+     */
+    private fun refreshStateStyle(emphasised:Boolean){
+        mBinding.text3.paint.isFakeBoldText = emphasised
+        if (emphasised){
+            mBinding.text3.textSize = 15f
+            mBinding.text3.setTextColor(Color.parseColor("#FF9529"))
+        }else{
+            mBinding.text3.textSize = 14f
+            mBinding.text3.setTextColor(Color.parseColor("#999999"))
+        }
+    }
 }
